The splash countdown keeps running while the app is in the background. Someone who presses Home during the splash can have the next screen opened without looking at it, and has missed the ad as well. If the system recreates the splash, for instance on rotation, the countdown starts again from the beginning.

Count only the time the splash is actually on screen, and carry on from the same point when the user returns or the splash is recreated. An uninterrupted launch, the label texts, the agreement dialog and a fresh start from 5 must behave as they do now.

The countdown is a chain of messages. Either ad callback makes the skip label visible and sends message 10001 to the handler. Each tick with countdownSeconds above 0 lowers the counter by one and queues the next tick 1000 ms later. The tick that finds 0 sets countdownFinished and canSkip and calls tryNavigate(false). Nothing in that chain asks whether the splash is on screen, and that is the whole cause of the problem: once the first tick is sent, the rest follow on wall time.

Take a launch where the ad answers at second 0 and the user presses Home at 1.4 s. The ticks at 0 and 1 have shown "跳过 3s" and "跳过 2s", and the counter stands at 3. Today the ticks at 2, 3 and 4 s run unseen, and the one at 5 s reaches the exit call. If the agreement is stored, the splash tries to open the main or login screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is probably blocked by the system. Neither is wanted.

Recreation has the opposite fault. onCreate sets countdownSeconds to 5 without looking at savedInstanceState, so a rotation at the same 1.4 s throws away the two ticks already shown, and the next ad answer brings back "跳过 3s". The reset itself is right for a fresh launch, because the static counter may hold a leftover value. It is only wrong when there is a saved splash to continue.

I want the countdown to run between onStart and onStop. The obvious alternative is onResume and onPause, but an activity can be paused while still plainly visible, for example under a system prompt or beside another app in split screen. The user is still seeing the ad then, so the time should count. The app's own agreement dialog does not stop the activity either, so the countdown goes on behind it as it does now.

Another option is to let the ticks run and merely refuse to navigate while hidden. That would stop the unwanted screen change, but the ad's time would still drain away in the background, and the user would return to a splash that vanishes at once. Holding the tick itself solves both.

The handler is the right home for this, since it already owns the rhythm. It needs to know whether the splash is in view, when the queued tick is due, and how much delay is left when a tick is held back. Every tick, the first included, goes through one scheduling step: in view, it is queued and its due time noted; hidden, only its delay is remembered.

On pause, if a 10001 message is queued, I take the difference between its due time and now, clamp it at 0, and remove it. On resume, a held delay is scheduled again and the held mark is cleared first. I use SystemClock.uptimeMillis for the arithmetic because delayed handler messages run on that same clock, so the remainder matches what the queue would have waited.

Keeping the remainder matters. Sending a tick at once on return would let someone shorten the countdown by flipping in and out, and always waiting a full second would lengthen it. With the 1.4 s example, the next tick is due at 2.0 s, so 600 ms are held. If the user returns at 30 s, the tick comes at 30.6 s and shows "跳过 1s", the ones at 31.6 s and 32.6 s show "关闭", and the last comes at 33.6 s. That is 1.4 s plus 3.6 s in view, exactly the five seconds of an uninterrupted run.

Asking the queue whether a tick is pending, through hasMessages, also keeps the ended state simple. After the last tick nothing is queued, so a pause holds nothing and a resume schedules nothing. If the agreement is still missing then, the splash just waits for the dialog, as now.

The ad answer may also arrive while the splash is hidden, or before it has started. Its first tick is then held with a delay of 0 and fires as soon as the splash comes into view. The same rule helps after a rotation: a late answer meant for the old instance can no longer set that instance ticking and lowering the shared counter under the new one.

For recreation I save countdownSeconds in onSaveInstanceState and read it back in onCreate, with 5 as the fallback, and keep the plain reset when there is no saved state. The ad is still requested again, so the countdown continues when that answer arrives. In the rotation example the saved value is 3, and the first tick afterwards shows "跳过 1s" where today it shows "跳过 3s". I do not save the part of a second that was left; the wait for the new ad answer makes it meaningless.

There is one corner here. If the countdown had already run out while the agreement was outstanding, the restored counter is 0 and the very first tick takes the last branch. That branch sets no label text today, because it can rely on an earlier tick having written "关闭". A recreated label would show whatever the layout gives it, so the last tick should set "关闭" itself. In an ordinary run this writes the text already there.

countdownSeconds stays a public static field, because the tests assign 5 to it directly, and message 10001 stays the tick. Two live splash instances would still share the one counter; holding the hidden one's ticks softens that, but I am not trying to remove it here. An uninterrupted launch keeps its timing, since a first tick with a delay of 0 is the same as sending the message straight away.

Tests should stop the activity after "跳过 3s", advance the main looper well past five seconds, and check that the label is unchanged and no activity was started. After a restart, the remaining ticks should run in order and only then navigate. A second test should stop in mid-second and check that the tick comes after the remainder, not at once. A third should recreate from a saved bundle with 3 and with 0, expecting "跳过 1s" and "关闭". A last one should deliver the ad answer while stopped and see the countdown begin only on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that may display a remote ad image, runs a countdown and then opens the
  * main screen or the login screen, depending on the stored "isLogin" flag. onCreate resets the
- * countdown, asks for the permission agreement if it was never given, and requests ad data. Either
- * ad callback then sends the first tick to CountdownHandler, which reschedules itself each second
- * while updating the skip label and the flags. tryNavigate is the single exit point. It is reached
+ * countdown or restores a saved one, asks for the permission agreement if it was never given, and
+ * requests ad data. Either ad callback then starts CountdownHandler, which ticks once a second
+ * while the splash is in view and updates the skip label and the flags. Between onStop and onStart
+ * the countdown is held. tryNavigate is the single exit point. It is reached
  * from the final tick, the skip label and the agreement dialog, and it leaves only once both the
  * agreement and countdownFinished are true.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +47,14 @@
     public RelativeLayout container;
 
     /**
-     * Static, so its value outlives any one splash instance; onCreate puts it back to 5 and each
-     * tick of CountdownHandler lowers it by one.
+     * Static, so its value outlives any one splash instance; onCreate puts it back to 5, or to the
+     * saved value when the splash is recreated, and each tick of CountdownHandler lowers it by one.
      */
     public static int countdownSeconds = 5;
+    /**
+     * Key under which onSaveInstanceState keeps countdownSeconds for a recreated splash.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
     public PermissionPromptDialog permissionDialog;
     public CountdownHandler countdownHandler;
     /**
@@ -78,9 +84,13 @@
         adImage.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         countdownHandler = new CountdownHandler(this);
-        // Needed because the static counter may still hold 0 or a low value from an earlier splash
-        // instance.
-        countdownSeconds = 5;
+        // Always set here, because the static counter may still hold 0 or a low value from an
+        // earlier splash instance. A recreated splash goes on from where it was.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 5);
+        } else {
+            countdownSeconds = 5;
+        }
         loadSplashAd();
         agreedPermission = PreferenceHelper.getBooleanPref(SplashActivity.this, "IS_AGREE_PERMISSION");
         // Without stored agreement the dialog is shown and every tryNavigate call stays blocked
@@ -142,6 +152,36 @@
         tryNavigate(true);
     }
 
+    /**
+     * The countdown runs only between onStart and onStop. A dialog over the splash does not stop
+     * the activity, so the countdown goes on behind the permission agreement.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.resume();
+    }
+
+    /**
+     * Holds the countdown, so that no time is used up and no screen is opened while the user is
+     * looking at something else.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.pause();
+        super.onStop();
+    }
+
+    /**
+     * Keeps only the counter. The flags follow from it at the first tick after recreation, and the
+     * ad is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending delayed ticks are cleared so none arrive for a destroyed activity.
@@ -152,13 +192,66 @@
 
     /**
      * Holds the activity only weakly, so queued delayed messages do not keep a finished splash
-     * alive; a tick that finds it collected is ignored.
+     * alive; a tick that finds it collected is ignored. The outstanding tick is either queued and
+     * due at nextTickAt, or held back in heldDelay while the splash is hidden.
      */
     public static class CountdownHandler extends Handler {
+        private static final long TICK_INTERVAL = 1000;
+        /**
+         * Value of heldDelay when no tick is held back.
+         */
+        private static final long NOTHING_HELD = -1;
+
         public WeakReference<SplashActivity> activityRef;
+        private boolean visible = false;
+        private long nextTickAt = 0;
+        private long heldDelay = NOTHING_HELD;
 
         public CountdownHandler(SplashActivity splashActivity) {
             activityRef = new WeakReference<SplashActivity>(splashActivity);
+        }
+
+        /**
+         * Sends the first tick. If the ad request answers while the splash is hidden, the tick
+         * waits until the splash is back in view.
+         */
+        public void start() {
+            scheduleTick(0);
+        }
+
+        /**
+         * Takes the queued tick back and remembers how much of its delay was left. Without a queued
+         * tick the countdown has not started or has ended, and there is nothing to hold.
+         */
+        public void pause() {
+            visible = false;
+            if (hasMessages(10001)) {
+                removeMessages(10001);
+                heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Queues a held tick again for the rest of its delay, so leaving and returning makes the
+         * countdown neither shorter nor longer.
+         */
+        public void resume() {
+            visible = true;
+            if (heldDelay != NOTHING_HELD) {
+                final long delay = heldDelay;
+                heldDelay = NOTHING_HELD;
+                scheduleTick(delay);
+            }
+        }
+
+        private void scheduleTick(long delayMillis) {
+            if (!visible) {
+                heldDelay = delayMillis;
+                return;
+            }
+            // Same clock as the message queue uses for delayed messages.
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageDelayed(10001, delayMillis);
         }
 
         @Override
@@ -168,7 +261,8 @@
                 return;
             }
             if (msg.what == 10001) {
-                // Trace from 5: ticks at 0, 1 and 2 seconds show "跳过 3s", "2s" and "1s". Ticks at
+                // Trace from 5, timed in seconds the splash is in view: ticks at 0, 1 and 2 seconds
+                // show "跳过 3s", "2s" and "1s". Ticks at
                 // 3 and 4 seconds show "关闭" and set countdownFinished. The tick at 5 seconds, with
                 // the counter at 0, takes the else branch.
                 if (countdownSeconds > 0) {
@@ -183,10 +277,12 @@
                         activity.countdownFinished = true;
                     }
                     countdownSeconds--;
-                    activity.countdownHandler.sendEmptyMessageDelayed(10001, 1000);
+                    scheduleTick(TICK_INTERVAL);
                 } else {
                     // Last tick: it sends no further message, and it is the only place canSkip
-                    // becomes true.
+                    // becomes true. A recreated splash can begin here with the counter at 0, so the
+                    // label is set as well.
+                    activity.skipText.setText("关闭");
                     activity.countdownFinished = true;
                     activity.canSkip = true;
                     activity.tryNavigate(false);
@@ -208,7 +304,7 @@
                 skipText.setVisibility(View.VISIBLE);
                 // The countdown still starts when the ad request fails, so a failed request does
                 // not hold up navigation.
-                countdownHandler.sendEmptyMessage(10001);
+                countdownHandler.start();
             }
 
             @Override
@@ -224,7 +320,7 @@
                     }
                 }
                 skipText.setVisibility(View.VISIBLE);
-                countdownHandler.sendEmptyMessage(10001);
+                countdownHandler.start();
             }
 
 
